The rewarded-ad flow tests only cover the case where MainActivity should ask for ads: the quick-settings tile is added and the install date is past the limit. Nothing checks the other side. Nothing confirms that a recent install date or a tile that was never added keeps the activity from asking at all. A regression that asked for ads too eagerly would pass every current test. Add cases that set up each of these situations and check that no ad is requested. Each should turn off only one of the two conditions, so each one's effect shows on its own.

The setup method `tileAddedAndExpired` always writes two prefs before each test. `FPS_MON_TILE_ADDED` is set to true in the fps prefs, and `INS_DATE` is set to five days back in the main prefs. The class javadoc says these two conditions together are what make MainActivity ask for rewarded ads. Every test then drives the ask loop. One counts failed loads until the retry budget is spent, one lets a reward be earned, and one closes ads early. So the suite only covers the "should ask" direction. If the gate in MainActivity or its view model ignored either condition and always asked, all three tests would still pass. None of them varies the inputs to that gate.

What I want is a pair of negative cases. Each keeps one condition and drops the other. The expectation is that the activity asks for nothing. Pairing them this way matters. A single test that turns off both conditions would not show which one the gate really checks.

The setup writes its prefs inline, and both the prefs and their keys are spelled out there. I'd rather not copy those pref writes into each new test. I plan to pull the two writes into small helpers: one stores whether the tile counts as added, and one stores `INS_DATE` a given number of days before now. The setup calls them with true and 5, so what it stores does not change. A test body runs after `@Before`, so a new test can call a helper again before `start()` and overwrite one of the values. The view model presumably reads prefs when the activity is created. The reset of `AndroidViewModelFactory.sInstance` already makes sure it reads this test's Application.

How do I prove "no ask" without touching the ad classes? I use the retry budget, the same way the first test does. With fill off, each failed load spends one retry. The first test relies on that when it expects `remainingRetries` to fall from 10 to 0. If the activity never asks, no load fails and the budget stays at exactly 10. The `@After` hook resets fill to false after each test, and the new tests never set it, so they run with no fill just like the first test. A shared assertion helper can run the looper with `runTasks(200)`, check that it reaches idle, and check that `remainingRetries` still equals 10. Reaching idle matters here too. A loop that kept asking would never settle within the cap, so the idle check tells a genuine quiet state apart from one that was simply cut short.

For the recent install date I use zero days back, that is, a stamp of the current time. The earned-reward test shows that an earned reward writes `INS_DATE` as now, within a minute. It also shows the activity then hides the settings card and toasts `qs_tile_activated`. So a stamp of now is what the app itself treats as a fresh ad-free start. I don't have to guess where the limit lies between 0 and 5 days. Any positive limit puts 0 on the not-expired side, and the header comment says the default limit already counts 5 days as past.

For the tile case, I keep the five-day-old date from setup and only write `FPS_MON_TILE_ADDED` as false. The class javadoc names tile-added as a condition for asking, so with it false the activity should probably not ask, even with an expired date.

Example values. Today, with `INS_DATE` five days back, tile true and no fill, the first test ends with `remainingRetries` at 0 after the looper settles. Under the new recent-date case, `INS_DATE` is now and the tile is still true. The expected end state is `remainingRetries` at 10 and an idle looper. Under the tile case, `INS_DATE` is five days back and the tile is false, with the same expected 10. If the gate ignored the date, the first new case would end at 0, not 10. If it ignored the tile, the second would.

Some comments need mending. The file header explains the setup as fixed. It should now also say that two cases undo one of its conditions and expect no asks. The class javadoc claims the activity asks for rewarded ads. That is now only the default from setup, so it needs to say so. The `@After` comment says fill is reset for the first test "since that test never sets it". The new tests also rely on the no-fill state, so that reason has to cover them as well.

There is one edge case I consider. The setup sets the retry budget to 10 in `@Before`, and that assignment stays in setup. The new tests therefore start from 10 regardless of test order, and checking for exactly 10 is sound. Another edge case is the pref helpers committing synchronously. They use `commit()` as the inline code did, so the write lands before `start()` reads it.

I also keep `start()` as is. Its comment explains why it avoids `visible()`. That reasoning holds for the new tests too, because if the gate were broken they would fall into the ask loop. The bounded `runTasks` plus the retry assertion would then fail cleanly. No existing check is dropped or loosened. The three current tests keep their setup values and assertions unchanged, and the new imports are unnecessary because everything used is already imported.

@@ -2,7 +2,8 @@
  * Runs MainActivity's rewarded-ad request loop under Robolectric. RewardedAd.setTestFill chooses
  * whether an ad loads and whether its reward is earned. The setup marks the quick-settings tile as
  * added and dates the install 5 days back, which the default limit in AdFreeUtilsTest already
- * counts as past. RewardAdFactory.remainingRetries caps how often a failed load asks again. Tests
+ * counts as past. Two cases undo one of these conditions and expect no asks at all.
+ * RewardAdFactory.remainingRetries caps how often a failed load asks again. Tests
  * step the looper by hand with runTasks, so a loop that keeps asking still ends.
  */
 package app.ui;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** MainActivity with the QS tile added and the install date past EXPIRATION_DAYS, so it asks for rewarded ads. */
+/**
+ * MainActivity with, by default, the QS tile added and the install date past EXPIRATION_DAYS, so it
+ * asks for rewarded ads; the no-ask cases switch one of the two back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdFlowTest {
     private Context app;
@@ -47,15 +51,25 @@
         // Static, so a value left by another test would carry over; the first test expects exactly
         // this budget of 10 to be spent.
         RewardAdFactory.remainingRetries = 10;
-        AppUtilsKt.getFpsPrefs(app).edit().putBoolean("FPS_MON_TILE_ADDED", true).commit();
+        markTileAdded(true);
+        dateInstallDaysBack(5);
+    }
+
+    /** Stores whether the quick-settings tile counts as added. */
+    private void markTileAdded(boolean added) {
+        AppUtilsKt.getFpsPrefs(app).edit().putBoolean("FPS_MON_TILE_ADDED", added).commit();
+    }
+
+    /** Stores INS_DATE the given number of days before now; 0 is the stamp an earned reward leaves. */
+    private void dateInstallDaysBack(long days) {
         AppUtilsKt.getMainPrefs(app).edit().putString("INS_DATE",
-                AdFreeUtilsKt.insDateFormat.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5)))).commit();
+                AdFreeUtilsKt.insDateFormat.format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))).commit();
     }
 
     @After
     public void noFill() {
-        // Puts the static fill back to the no-ad state the first test relies on, since that test
-        // never sets it.
+        // Puts the static fill back to the no-ad state the first test and the no-ask tests rely
+        // on, since those tests never set it.
         RewardedAd.setTestFill(false, false);
     }
 
@@ -71,6 +85,12 @@
         // never end.
         for (int i = 0; i < max && !looper.isIdle(); i++) looper.runOneTask();
         return looper;
+    }
+
+    /** With no fill every ask fails and spends a retry, so an untouched budget means nothing was asked. */
+    private static void assertNoAsks() {
+        assertTrue("looper settles", runTasks(200).isIdle());
+        assertEquals(10, RewardAdFactory.remainingRetries);
     }
 
     @Test
@@ -109,4 +129,22 @@
         // for two ads; every further one was asked for by a close.
         assertTrue(ShadowToast.shownToastCount() > 4);
     }
+
+    @Test
+    public void freshInstallDateAsksForNoAd() {
+        // INS_DATE stamped now is what an earned reward leaves, so it is not past any limit. The
+        // tile stays added, so only the date keeps the activity from asking.
+        dateInstallDaysBack(0);
+        start();
+        assertNoAsks();
+    }
+
+    @Test
+    public void tileNotAddedAsksForNoAd() {
+        // The install date stays 5 days back, so only the missing tile keeps the activity from
+        // asking.
+        markTileAdded(false);
+        start();
+        assertNoAsks();
+    }
 }
